TypeMatcher can say whether one constructor, method or CategoryFunction fits a set of arguments, but not which of several fits best. Since the constructor rules allow boxing and widening, a Byte argument fits both a long and an Object parameter, and a caller is left to take whichever it meets first.

Callers should be able to hand over a group of candidates of any of the three kinds and get back the closest applicable one. They should get null if none applies or none is closest in every position. Equally close candidates resolve to the earlier one. Existing checks must keep their answers.

The class answers one question today: does this parameter list accept these arguments. The header describes it that way, with equal counts first and then each position in turn, and every check returns a boolean. That is enough when only one candidate exists. With overloads, several candidates can answer true, and nothing here says which of them is the better choice.

The need is sharpest for constructors, because isAssignable is deliberately generous. Its single return line accepts plain assignability, boxing, unboxing, Array2 to or from a Java array, and widening. The comment above it gives Byte to long as a case that passes. Byte to Object passes as well, by plain assignability. A caller that stops at the first true answer therefore depends on the order of its candidates, and reflection promises no particular order for the constructors or methods it returns.

Take one constructor with a long parameter and one with an Object parameter, and a Byte argument. Under the present lines both are applicable and the class offers no further help. Under the new ones selectConstructor compares the two types with each other. The type long goes to Object, because its wrapper Long is an Object, while Object does not go to long. The long constructor is returned whichever way round the array is.

I considered giving each conversion a numeric cost and adding the costs up. That needs invented weights for boxing, widening, superclass steps and Array2 conversion, and a sum lets a good fit in one position hide a poor one in another. Comparing parameter types with each other needs no weights. It is also the idea behind the most specific overload in Java itself, and isAssignable already supplies the relation I need.

So closestSignature looks for a candidate whose type in every position is at least as close as the type of every other applicable candidate. Inapplicable candidates keep a null entry in the signature array, which keeps indexes aligned with the array of candidates. When no candidate meets the test the result is -1, and the select methods turn that into null.

The relation has one awkward property: some pairs convert both ways. An int goes to Integer by boxing and an Integer goes to int by unboxing, and Array2 and a Java array accept each other. For such a pair isCloserOrEqual also looks at the argument. If the other type takes the argument as it stands and this one does not, this one loses. An Integer argument therefore prefers an Integer parameter over an int one, and an int[] argument prefers int[] over Array2.

If that does not separate them either, for instance because two candidates have identical parameter types, both count as equally close and the scan returns the earlier one. I prefer that to null, since neither choice converts the argument any less. Two methods with the same parameter types are the likely case, and refusing to choose there would only make the caller repeat the search.

Real ambiguity is different. With a String argument, one constructor taking CharSequence and another taking Comparable are both applicable, yet neither parameter type goes to the other. The result is null, the same as when nothing applies. A caller that must tell the two situations apart can still ask the applicability check for each candidate. I would rather return nothing than pick arbitrarily, because an arbitrary pick is precisely what the selection is meant to replace.

A null constructor argument has no class, so its entry in the argument array stays null. The comparison then rests on the parameter types alone: String beats Object, while String and Integer leave the call ambiguous. The argument is consulted only when both conversions hold, and the null test comes before the call to isAssignableFrom, so a missing class cannot cause a failure there.

Methods and functions keep their stricter rule for who may take part. selectMethod admits candidates through isMethodApplicable and selectFunction through matchesSignature, so neither starts to accept boxing or widening that its check rejects. Only the comparison between already accepted candidates is shared. For an Integer class and methods taking Number and Object, both should pass the subclass test, and Number is chosen because it goes to Object and not the reverse. selectMethod does not look at names, so the caller has to pass methods of one name, and the comment says so.

The existing checks stay as they are, since the selection only calls them. Folding the choice into isAssignable, or tightening it so that fewer overloads pass, would change answers that callers probably rely on. The header does need a sentence, because it describes a class that only decides fit. The two helpers are private, so the visible surface grows by three methods and no more.

A test should pin the Byte case with the candidates in both orders, since independence from order is the point. It should also cover Integer against int with an Integer argument, an Array2 parameter against a Java array, and the CharSequence and Comparable pair returning null. An empty candidate array should give null as well. For two arguments, a constructor taking long and Object against one taking Object and long, called with two Byte values, should give null, because each is closer in only one position. Finally, a method case should show that a candidate rejected by isMethodApplicable is never returned.

@@ -3,8 +3,9 @@
  * a CategoryFunction. Each check first requires equal counts and then tests each position in turn.
  * Constructors use isAssignable, which adds boxing, unboxing, Array2-to-array and widening
  * primitive rules to plain assignability. Methods and functions use the subclass test in
- * ObjectUtil. The primitive and wrapper maps are filled once in the static block and are only read
- * afterwards.
+ * ObjectUtil. The select methods go one step further and pick, among several candidates that pass
+ * such a check, the one whose parameter types lie closest to the arguments. The primitive and
+ * wrapper maps are filled once in the static block and are only read afterwards.
  */
 package com.belvovio.metadata.internal.elements.internal.runtime;
 
@@ -59,6 +60,22 @@
         return true;
     }
 
+    // Returns the closest applicable constructor, or null when none applies or when several apply
+    // and none of them is closest in every position.
+    public static Constructor selectConstructor(Constructor[] candidates, Object... params) {
+        Class[] arguments = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // A null argument has no class; the parameter types alone decide its position.
+            if (params[i] != null) arguments[i] = params[i].getClass();
+        }
+        Class[][] signatures = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            if (isConstructorApplicable(candidates[i], params)) signatures[i] = candidates[i].getParameterTypes();
+        }
+        int index = closestSignature(arguments, signatures);
+        return index == -1 ? null : candidates[index];
+    }
+
     public static boolean matchesSignature(CategoryFunction function, RasterImage2... contexts) {
         FunctionParameter[] parameters = function.getParameters();
         if (contexts.length != parameters.length) return false;
@@ -70,6 +87,25 @@
         return true;
     }
 
+    // Like selectConstructor, but only functions that pass matchesSignature take part.
+    public static CategoryFunction selectFunction(CategoryFunction[] candidates, RasterImage2... contexts) {
+        Class[] arguments = new Class[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            arguments[i] = contexts[i].toClass();
+        }
+        Class[][] signatures = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            if (!matchesSignature(candidates[i], contexts)) continue;
+            FunctionParameter[] parameters = candidates[i].getParameters();
+            signatures[i] = new Class[parameters.length];
+            for (int j = 0; j < parameters.length; j++) {
+                signatures[i][j] = parameters[j].getParameterType().toClass();
+            }
+        }
+        int index = closestSignature(arguments, signatures);
+        return index == -1 ? null : candidates[index];
+    }
+
     public static boolean isMethodApplicable(Method method, Class<?>... params) {
         Class[] types = method.getParameterTypes();
         if (params.length != types.length) return false;
@@ -79,11 +115,30 @@
         return true;
     }
 
+    // Like selectConstructor, but only methods that pass isMethodApplicable take part. Names are not
+    // compared, so the candidates should all be overloads of one method.
+    public static Method selectMethod(Method[] candidates, Class<?>... params) {
+        Class[][] signatures = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            if (isMethodApplicable(candidates[i], params)) signatures[i] = candidates[i].getParameterTypes();
+        }
+        int index = closestSignature(params, signatures);
+        return index == -1 ? null : candidates[index];
+    }
+
     public static boolean isAssignable(Class<?> from, Class<?> to) {
         // True if any alternative holds: plain assignability, boxing a primitive source, a wrapper
         // going to a primitive target, Array2 to or from a Java array, or widening; for example
         // Byte to long passes by the last one, as byte to long.
         return to.isAssignableFrom(from) || (from.isPrimitive() && (to.isAssignableFrom(toWrapper(from)))) || (to.isPrimitive() && (isWrapperAssignable(from, to))) || (to.isArray() && Array2.class.isAssignableFrom(from)) || (from.isArray() && Array2.class.isAssignableFrom(to)) || (isPrimitiveConvertible(from, to));
+    }
+
+    private static boolean isCloserOrEqual(Class<?> argument, Class<?> type, Class<?> other) {
+        if (!isAssignable(type, other)) return false;
+        if (argument == null || !isAssignable(other, type)) return true;
+        // Pairs such as int and Integer, or Array2 and an array, convert both ways; the one that
+        // takes the argument as it stands is then the closer one.
+        return type.isAssignableFrom(argument) || !other.isAssignableFrom(argument);
     }
 
     private static byte primitiveRank(Class<?> type) {
@@ -119,6 +174,22 @@
         return (rank1 != -1) && (rank2 != -1) && (conversionTable[rank2][rank1]);
     }
 
+    // Index of the first signature that is at least as close as every other one in all positions,
+    // or -1. A null entry stands for a candidate that is not applicable.
+    private static int closestSignature(Class[] arguments, Class[][] signatures) {
+        for (int i = 0; i < signatures.length; i++) {
+            boolean closest = signatures[i] != null;
+            for (int j = 0; closest && j < signatures.length; j++) {
+                if (j == i || signatures[j] == null) continue;
+                for (int k = 0; closest && k < arguments.length; k++) {
+                    closest = isCloserOrEqual(arguments[k], signatures[i][k], signatures[j][k]);
+                }
+            }
+            if (closest) return i;
+        }
+        return -1;
+    }
+
     public static boolean isSubclass(Class<?> from, Class<?> to) {
         return ObjectUtil.isSubclassOf(from, to);
     }
